A custom listener on the acknowledge button replaces the default close, so the notice stays open unless every caller closes it by hand. Callers should be able to have the dialog close itself after their listener runs. Today's behaviour should stay the default.

In show(), a visible button gets one of two listeners. With no sureListener it is wired to the dialog itself, and onClick cancels the dialog when the id matches sureBtn. Once a caller passes a listener through setSureListener, that listener replaces the default outright. The dialog then closes only if the caller's code calls dismiss or cancel itself. For a notice with a single acknowledge button, callers almost always want it to close after their action, so each one has to repeat that call.

I want to add an opt-in flag with a setter, setDismissOnSure. When it is true and a custom listener is set, show() wires the button to a small wrapper. The wrapper calls sureListener.onClick(v) first and then dismiss(). I am not routing through this.onClick, because that calls cancel(), and cancel fires any cancel listener. The user acknowledged the notice rather than backing out of it, so dismiss() is the right signal. The default stays false, so current callers and the no-listener path behave exactly as before. The flag is read in show() like the other settings, so it has to be set before show(), just as the existing ones are.

Edge cases: if the button is hidden via setSureVisible(false), the flag does nothing, because that branch installs no listener. If no listener is set, the flag is also irrelevant, since the default already cancels. The wrapper reads the sureListener field when the button is clicked, which is fine because the field is never cleared; setSureListener ignores null. If the caller's listener throws, dismiss is not reached. That matches running the caller's code first. A test should pin down three things: with the flag on and a listener that records clicks, one click records once and the dialog is no longer showing; with the flag off, the dialog stays showing; and no cancel listener fires in the flag-on case.

Example: a dialog built with "a" and "b" and given a listener. Today, one click on tv_content_text_submit runs the listener and isShowing() stays true. With setDismissOnSure(true), the same click runs the listener and then isShowing() becomes false.

@@ -28,6 +28,7 @@
     public TextView sureBtn;
     public String sureTitle;
     private boolean sureVisible = true;
+    private boolean dismissOnSure = false;
     private String content1;
     private String content2;
     public TextView contentTv1;
@@ -58,6 +59,15 @@
         if (sureListener != null) {
             this.sureListener = sureListener;
         }
+    }
+
+
+    /**
+     * When true, a custom sure listener is followed by dismiss() once it has run. Has no effect
+     * without a listener (the default already cancels) or when the button is hidden.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
 
@@ -103,6 +113,14 @@
         if (sureVisible) {
             if (sureListener == null) {
                 sureBtn.setOnClickListener(this);
+            } else if (dismissOnSure) {
+                sureBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sureListener.onClick(v);
+                        dismiss();
+                    }
+                });
             } else {
                 sureBtn.setOnClickListener(sureListener);
             }
